The schedule and content lambdas remember several callbacks across recompositions, but some of them never notice when the values they captured change. If the parent recomposes with a different shared value source, focus state source or focus requester, the panel edits, focus tracking, submit button, row content and recording card selection keep talking to the old objects. The screen then reads from one source while writing to another, so edits and selections seem to vanish. Each remembered callback should be rebuilt whenever anything it captures changes, so it always acts on the values of the current pass.

This class is one composable body with three layouts, selected by `kind`. Each layout builds some callbacks and stores them in the composer's slot table with the usual pattern: call `rememberedValue()`, compare it with the empty marker, and if needed build a new lambda and store it with `updateRememberedValue`. The question for each of these sites is what makes the stored lambda go stale. A site that only checks the empty marker builds its lambda on the first pass and then keeps it for as long as that slot lives.

Kind 0 has four remembered callbacks. The panel's action is a `FocusLambda` over `focusRequester`, and it is created only when the slot is empty. The comment above it even admits that later passes reuse the first lambda when the captured focus requester differs. The focus-change handler is `StateLambda(focused, 5)` and the value-change handler is `StateLambda(scope, 6)`. Both are also guarded only by the empty marker, and the comment calls them "created once". The submit lambda `ListTransformLambda(listTransform, scope, 0)` is rebuilt when `composer.changed(listTransform)` reports a change, but it captures `scope` too, and a new scope does not trigger a rebuild.

Kind 1 builds the lazy row's content as a `KindedAction` over the row, state, actions, callbacks and `this.scope`. Its key check covers the first four and leaves scope out; the comment says so. Kind 2 builds the card's select action as `ChannelLambda(mediaItem, scope, 0)` and only checks `changedInstance(mediaItem)`.

All of this goes wrong when the parent creates a new `ScheduleContentLambda` with different captured objects at the same place in the tree. The slots belong to the composer's position, not to the lambda instance, so the stored callbacks survive the swap. Take kind 0 with scope A on the first pass. `StateLambda(A, 6)` is stored. The parent then recomposes with scope B. `scope.getValue()` now reads the panel value from B, but the value-change callback still writes into A, so every keystroke goes to a source the panel no longer shows. The submit button has the same split when `listTransform` stays the same and only scope changes. `transformChanged` is false, the old `ListTransformLambda` over A stays, and pressing the button submits A's contents. With the fix, the pass with B reports `changed(scope)` as true, and both lambdas are rebuilt over B.

The focus side fails the same way. If `focused` is replaced, the background alpha is read from the new source through `focused.getValue()`, but `onFocusChanged` keeps writing into the old one. The highlight then never moves between 0.07 and 0.16 again. If `focusRequester` is replaced, the panel's action moves focus to a requester that the action button no longer holds. The button receives the new `focusRequester` directly, so the two disagree.

The fix is to key each remembered callback on everything it captures. That is the convention the file already follows wherever it keys at all. The "See all" chip combines `changedInstance` results with `|`, and the submit lambda uses `composer.changed`. I considered the other approach the code hints at: reading `this.scope` inside the lambdas at call time instead of capturing it. That would change the lambda classes, which live elsewhere and take their captures in constructors. Keying the remember sites keeps every lambda constructor call exactly as it is and only changes when they run.

Within kind 0 I use `composer.changed(...)`, the same call the branch already uses for `listTransform`. In kinds 1 and 2 I use `composer.changedInstance(...)`, which is what those branches use for their other keys. When there is more than one key I join them with `|`, not `||`. This matters here for a reason beyond style. Each change check reads and writes a slot, so short-circuiting would skip slots on some passes and not others, and the later slot reads would go out of step. The existing chip and row-content checks already rely on this, and the submit check gets the same treatment: `changed(listTransform) | changed(scope)`.

Each new check sits immediately before the `rememberedValue()` call it guards. That way the slot order is identical on every pass: the checks first, then the remembered value. For the two `StateLambda` sites I put `changed(focused)` right before the focus handler's `rememberedValue()`, and `changed(scope)` right before the value handler's. The `padded` modifier line between them stays where it is.

For kind 1, `scope` joins the four existing keys. The local `scope` holds the same object as `this.scope`, which the constructor call passes, so either works as the key. I use the local, as the other keys are locals. The call site that builds kind 1 passes `null` for the callbacks. `changedInstance(null)` is a normal call that simply sees null again on later passes, so adding another key does not affect it. For kind 2 the select action's key becomes `changedInstance(mediaItem) | changedInstance(scope)`.

Here is a second worked case, kind 2. On the first pass the card at index 0 is composed with entry E and scope A. `changedInstance(mediaItem)` is true, since the slot is new, so `ChannelLambda(E, A, 0)` is stored. On the next pass the list is unchanged, but the parent handed in scope B. Today `itemChanged` is false and the slot is not empty, so selecting the card still reports into A. With the new lines, `changedInstance(scope)` sees B instead of A, so the combined flag is true and `ChannelLambda(E, B, 0)` replaces the old one. When neither E nor the scope changes, both checks are false and the stored lambda is reused, just as today.

There is an edge case worth noting. On the very first composition every change check reports true because its slot is new. The lambdas are built then exactly as they are today, so first-pass behaviour does not change. Stable inputs also behave as before: the same scope, focus source, requester and transform give false from every check, and the stored lambdas are reused. The only visible difference comes when a captured object is replaced. In that case the callback is rebuilt once on that pass. Nothing else in the rendering changes. The modifiers, colours, padding values, flags passed to `createPanel`, `actionButton`, `lazyRow` and `renderRecordingCard`, and the conflict detection all stay as they are.

The comments that describe these sites have to follow the code. The "Created only while the slot still holds the empty marker" note on the focus action becomes false, as does "both are created once" on the `StateLambda` pair. "Scope is left out of the check" on the row content no longer holds, and the submit and select comments need to name the keys they now use. I rewrite each of them to say what now triggers a rebuild.

A test should compose each kind twice at the same position and replace one captured object between the passes. For kind 0: swap scope, invoke the panel's value-change callback, and check that the new source receives the value. Then swap `focused` and check that a focus event reaches the new source. Then swap `focusRequester` and check that the panel's action requests focus on the new requester. For kind 1: swap scope and check that the row content acts on the new one. For kind 2: swap scope with the same entry list and check that selecting a card goes to the new scope. A last case should recompose with everything unchanged and assert that each callback is the same instance as before. That proves the keys do not cause needless rebuilds.

@@ -157,11 +157,11 @@
                         TextAppearance textStyle = TextAppearance.withOverrides(typography.bodyStyle, AppColors.onSurface, 0L, null, null, 0L, 0L, 0, 16777214);
                         PanelElevation panelElevation = new PanelElevation(AppColors.accent);
                         PanelPadding panelPadding = new PanelPadding(0, 7, 119);
-                        // Created only while the slot still holds the empty marker, so later
-                        // passes reuse the first lambda even if the captured focus requester
-                        // differs.
+                        // Rebuilt when the composer reports a different focus requester, so the
+                        // panel's action always moves focus to the one captured on this pass.
+                        boolean focusRequesterChanged = composer.changed(focusRequester);
                         Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == emptyMarker) {
+                        if (focusRequesterChanged || rememberedAction == emptyMarker) {
                             rememberedAction = new FocusLambda(focusRequester, (byte) 0);
                             composer.updateRememberedValue(rememberedAction);
                         }
@@ -182,25 +182,29 @@
                             alpha = 0.07F;
                         }
                         Modifier2 background = BackgroundModifiers.background(Color2.withAlpha(baseColor, alpha), clipped);
+                        // Focus changes go to the focused source through StateLambda kind 5,
+                        // and value edits go to scope through kind 6; each is rebuilt when the
+                        // source it captures is replaced, so reads and writes use the same one.
+                        boolean focusedChanged = composer.changed(focused);
                         Object onFocusChange = composer.rememberedValue();
-                        if (onFocusChange == emptyMarker) {
-                            // Focus changes go to the focused source through StateLambda kind 5,
-                            // and value edits go to scope through kind 6; both are created once.
+                        if (focusedChanged || onFocusChange == emptyMarker) {
                             onFocusChange = new StateLambda(focused, (byte) 5);
                             composer.updateRememberedValue(onFocusChange);
                         }
                         Modifier2 padded = ComposeUiHelpers.padding(BackgroundModifiers.onFocusChanged(background, (ListTransform) onFocusChange), 18.0F, 12.0F);
+                        boolean valueScopeChanged = composer.changed(scope);
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == emptyMarker) {
+                        if (valueScopeChanged || onValueChange == emptyMarker) {
                             onValueChange = new StateLambda(scope, (byte) 6);
                             composer.updateRememberedValue(onValueChange);
                         }
                         PanelsKt.createPanel(panelConfig, (Action) onValueChange, padded, false, textStyle, panelPadding, panelInsets, true, 0, 0, null, null, panelElevation, null, composer, 102236208, 0);
                         MovieDetailsUi.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-                        boolean transformChanged = composer.changed(listTransform);
+                        // Uses | rather than || so both changed checks run on each pass.
+                        boolean transformChanged = composer.changed(listTransform) | composer.changed(scope);
                         Object onSubmit = composer.rememberedValue();
-                        // Rebuilt when the composer reports the submit transform changed, so the
-                        // button's lambda captures the current transform together with scope.
+                        // Rebuilt when the composer reports the submit transform or scope changed,
+                        // so the button's lambda captures the current transform and scope.
                         if (transformChanged || onSubmit == emptyMarker) {
                             onSubmit = new ListTransformLambda(listTransform, scope, (byte) 0);
                             composer.updateRememberedValue(onSubmit);
@@ -331,9 +335,9 @@
                         PageState listState = MainScreenUi.rememberListState(typeKey + "/" + rowId, composer);
                         PaddingSpec contentPadding = ComposeUiHelpers.paddingValues(2, 16.0F);
                         PulseSpec spacing = new PulseSpec(10.0F, true, new Errors2((byte) 6));
-                        // Row content is rebuilt when the row, state, actions or callbacks
-                        // instance changes; scope is left out of the check.
-                        boolean contentChanged = composer.changedInstance(row) | composer.changedInstance(contentState) | composer.changedInstance(contentActions) | composer.changedInstance(contentCallbacks);
+                        // Row content is rebuilt when the row, state, actions, callbacks or scope
+                        // instance changes, since the content captures all of them.
+                        boolean contentChanged = composer.changedInstance(row) | composer.changedInstance(contentState) | composer.changedInstance(contentActions) | composer.changedInstance(contentCallbacks) | composer.changedInstance(scope);
                         Object rowContent = composer.rememberedValue();
                         if (contentChanged || rowContent == emptyMarker) {
                             rowContent = new KindedAction(row, contentState, contentActions, contentCallbacks, this.scope, (byte) 8);
@@ -403,9 +407,9 @@
                         // Only the first entry, and only when pinned is empty, gets the focus
                         // requester.
                         Modifier2 itemModifier = index == 0 && pinned.isEmpty() ? FocusModifiers.focusRequester(modifier, focusRequester) : modifier;
-                        boolean itemChanged = composer.changedInstance(mediaItem);
+                        boolean itemChanged = composer.changedInstance(mediaItem) | composer.changedInstance(scope);
                         Object onSelect = composer.rememberedValue();
-                        // The select action is rebuilt when the entry instance changes.
+                        // The select action is rebuilt when the entry or scope instance changes.
                         if (itemChanged || onSelect == emptyMarker) {
                             onSelect = new ChannelLambda(mediaItem, scope, (byte) 0);
                             composer.updateRememberedValue(onSelect);
